The profile field caps input at a fixed 20 characters. That number is written separately into the field call and into the "/20" counter text, so no screen can use a different limit. The counter also always stays the same grey, so nothing shows the user when they hit the cap. Callers should be able to give their own character limit. The existing four-argument construction must keep working with 20. Once the typed length reaches the limit, the counter should change to a warning colour. A limit below one should be refused when the object is built.

Today the mode-0 body remembers a mutable text state seeded from `text`. It calls the field composable with `this.text`, the label, and a literal `20` as the fifth argument. Under the field it renders a counter built as the typed length concatenated with the literal "/20". The counter colour is always `Color2.colorOf(4288256409L)`, a mid grey. A comment next to the field call says the 20 there is the same limit that appears in the counter text. That is the whole problem in one sentence: one value is typed twice, and the comment is what keeps the two copies together.

This has two effects. First, every user of this class gets exactly 20 characters. There is no constructor parameter, no field and no constant to change, so a screen that needs a longer bio or a shorter nickname would have to copy the class. Second, the counter gives no signal at the boundary. A user who has typed 20 characters sees "20/20" in the same grey as "3/20". If they keep typing and nothing seems to happen, nothing on screen tells them why.

What I want is one source of truth for the limit: a public `maxLength` field set by the constructor. Both the field call and the counter read from it. The existing four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor with a default of 20. So anything that builds a `FieldLambda` today compiles unchanged and keeps the limit of 20. I expose the default as a public constant, `DEFAULT_MAX_LENGTH`, so a caller that wants "the usual limit" can name it instead of repeating the number.

I considered making the limit an argument of `invoke` instead. `FieldLambda` implements `Function2`, though, and the composer and changed flags already take both parameters. Widening that contract would break the interface. The class already carries everything it needs as final fields (`text`, `scope`, `onChange`), so the limit fits there naturally. I also considered reading the limit from a resource or from the `ConfigBlock`. That would tie a display value to something whose meaning here is only that it is created once and never rebuilt. A plain constructor value is clearer and easier to test.

The wrapper mode matters too. It builds a fresh variant-0 `FieldLambda` from `this.text`, `scope` and `this.onChange` and hands it to `ComposableCache.composable` under a fixed key. If I added the field but left that call alone, it would go through the four-argument constructor. A wrapper built with limit 40 would then silently draw a field capped at 20. So the inner instance has to receive `this.maxLength`, and the comment above it should say that the limit is carried along with the other three values.

For the counter I pull the formatting and the colour choice into two small static helpers, `counterText(length, maxLength)` and `counterColorArgb(length, maxLength)`. The composable body then computes the length once and passes it to both. The helpers also give a test something to call without standing up a composer. The grey moves into a named constant holding the same 4288256409L, so its value does not change. The warning colour is a second constant, 4294198070L, an opaque red written as a long in the same way.

The threshold is `length >= maxLength`, not `>`. The point is to warn when the user is at the cap, not only past it. With a limit of 20, nineteen characters stay grey and twenty turn red. I also keep the case where the length exceeds the limit. The state is seeded from `text` on first composition, so a caller can pass an initial text longer than the limit. The counter then reads, say, "25/20", and it should clearly show as over. The `>=` comparison covers that case as well.

The null path stays as it is. When the state holds null, `emptyLength` is used, which is 0. With the default limit the counter reads "0/20", and with a limit of 40 it reads "0/40". The comment on `emptyLength` currently hard-codes "0/20", so I change it to describe the general form with the default as the example. The comment on the counter line gets the same treatment. The one on the field call no longer talks about a literal 20. It now says the limit passed there is the same one the counter shows.

Validation goes in the five-argument constructor. A limit of zero or below makes no sense for a text field. The counter would be red from the start, and "0/0" or "3/-1" would mean nothing to a user. Failing early with an `IllegalArgumentException` that includes the offending value is better than rendering nonsense. The four-argument constructor always passes 20, so it can never reach that branch, and existing callers cannot hit the new exception.

Nothing about the remembered state, the dispatcher or the config block changes. The `text` state is still not keyed on `text`. The `|` in the changed check still stays bitwise. The skip condition on the changed flags is untouched. The call to the field composable keeps its other arguments, including the flags 1597440 and 12. Only the fifth argument goes from a literal to the field, so its type is still `int`. The `TextElements.text` call keeps its flags 3504, 0 and 131056, and only its colour argument now comes from the helper. Whether anything further down the field's callback chain enforces its own fixed limit still has to be checked separately. This class has no control over that.

Here are two concrete inputs. Say the state holds "hello" and the object was built with the four-argument constructor. Today the field gets 20 and the counter reads "5/20" in grey. Afterwards `maxLength` is 20, the field gets 20, and `counterText(5, 20)` gives "5/20". `counterColorArgb(5, 20)` gives the grey constant 4288256409L, so the output is identical. Now say the state holds twenty characters. Today the counter reads "20/20" in grey. Afterwards it reads "20/20", but `counterColorArgb(20, 20)` returns 4294198070L, so it turns red.

A third case shows the new capability. Build with `new FieldLambda(text, scope, onChange, 1, 40)`. The wrapper passes 40 into the inner variant-0 instance, the field receives 40, and with "hello" typed the counter reads "5/40" in grey. Under the present code, no construction can produce anything but 20.

A test should pin down a handful of facts. The four-argument constructor yields `maxLength == DEFAULT_MAX_LENGTH == 20`. Building with a limit of 0 or -1 throws `IllegalArgumentException`, while a limit of 1 is accepted. `counterText(5, 20)` is "5/20" and `counterText(0, 40)` is "0/40". `counterColorArgb` returns the grey for 19 against 20, and the red for 20 against 20 and for 25 against 20. A test with a composer should also confirm that the wrapper mode passes its own `maxLength` to the inner instance rather than falling back to the default.

Finally, the class comment at the top describes mode 0 as a counter "out of 20". I rewrite that sentence to say the counter is out of `maxLength`, with 20 as the default, and that it turns a warning colour at the limit. The doc on `variant` gets a short note that the wrapper's inner instance carries the same limit. The rest of the header, about skipping and replaceable groups, stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Composable body with two modes chosen by `variant`. Mode 0 draws a text field and, under it, a
- * counter of the typed length out of 20; the text is kept in remembered mutable state that is
- * seeded from `text` on first composition. Any other mode builds a mode-0 instance from the same
- * fields, caches it as a composable and hands it to another composable. Both modes leave the group
+ * counter of the typed length out of `maxLength` (20 unless another limit is given); the counter
+ * is grey while there is room and turns a warning red once the limit is reached. The text is kept
+ * in remembered mutable state that is seeded from `text` on first composition. Any other mode
+ * builds a mode-0 instance from the same fields, caches it as a composable and hands it to another
+ * composable. Both modes leave the group
  * as previously composed when the changed flags allow skipping. The field's callbacks are held in
  * replaceable groups and are recreated only when the values they capture change.
  */
@@ -32,18 +34,49 @@
 public final class FieldLambda implements Function2 {
    /**
     * 0 selects the field body. Any other value selects the wrapper, which builds a variant-0
-    * instance.
+    * instance with the same text, scope, callback and character limit.
     */
    public final int variant;
    public final String text;
    public final CoroutineScope scope;
    public final Function1 onChange;
+   /**
+    * Highest number of characters the field accepts. It is handed to the field and shown as the
+    * denominator of the counter. Always at least 1.
+    */
+   public final int maxLength;
+
+   /** Limit used by the four-argument constructor. */
+   public static final int DEFAULT_MAX_LENGTH = 20;
+
+   /** Counter colour while the typed length is below the limit. */
+   private static final long COUNTER_COLOR = 4288256409L;
+   /** Counter colour once the typed length has reached or passed the limit. */
+   private static final long COUNTER_LIMIT_COLOR = 4294198070L;
 
    public FieldLambda(String text, CoroutineScope scope, Function1 onChange, int variant) {
+      this(text, scope, onChange, variant, DEFAULT_MAX_LENGTH);
+   }
+
+   public FieldLambda(String text, CoroutineScope scope, Function1 onChange, int variant, int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+      }
       this.variant = variant;
       this.text = text;
       this.scope = scope;
       this.onChange = onChange;
+      this.maxLength = maxLength;
+   }
+
+   /** Counter text shown under the field, e.g. "5/20" for five characters against a limit of 20. */
+   static String counterText(int length, int maxLength) {
+      return length + "/" + maxLength;
+   }
+
+   /** Grey while there is room left, the warning colour once the typed length reaches the limit. */
+   static long counterColorArgb(int length, int maxLength) {
+      return length >= maxLength ? COUNTER_LIMIT_COLOR : COUNTER_COLOR;
    }
 
    @Override
@@ -69,7 +102,8 @@
                }
 
                MutableState textState = (MutableState) stateValue;
-               // Used when the state holds null, so the counter then reads "0/20".
+               // Used when the state holds null, so the counter then reads 0 over the limit, e.g.
+               // "0/20" with the default limit.
                int emptyLength = 0;
                composer.endReplaceGroup();
                String label = ParcelWriter.stringResource(2131820601, composer);
@@ -112,12 +146,14 @@
 
                Function1 changeAction = (Function1) changeValue;
                composer.endReplaceGroup();
-               // The 20 passed here is the same limit that appears in the counter text below.
-               android.support.v4.media.session.b_2.n(this.text, label, null, 0, 20, dispatchAction, configAction, changeAction, composer, 1597440, 12);
+               // The limit passed here is the same one that appears in the counter text below.
+               android.support.v4.media.session.b_2.n(this.text, label, null, 0, this.maxLength, dispatchAction, configAction, changeAction, composer, 1597440, 12);
                String value = (String) textState.getValue();
-               // Character counter shown under the field, e.g. "5/20".
-               String counter = (value != null ? value.length() : emptyLength) + "/20";
-               long color = Color2.colorOf(4288256409L);
+               int length = value != null ? value.length() : emptyLength;
+               // Character counter shown under the field, e.g. "5/20" with the default limit. It
+               // switches to the warning colour once the length reaches the limit.
+               String counter = counterText(length, this.maxLength);
+               long color = Color2.colorOf(counterColorArgb(length, this.maxLength));
                long fontSize = Logger2.sp(14);
                TextElements.text(counter, androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 16, 0.0F, 11), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
             }
@@ -129,9 +165,10 @@
                composer.skipToGroupEnd();
             } else {
                CoroutineScope scope = this.scope;
-               // Wraps a variant-0 FieldLambda carrying the same text, scope and onChange.
+               // Wraps a variant-0 FieldLambda carrying the same text, scope, onChange and
+               // maxLength, so the inner field and counter use this instance's limit.
                // ComposableCache stores it under a fixed key, so later compositions reuse it.
-               android.support.v4.media.session.b_2.k(ComposableCache.composable(707279630, new FieldLambda(this.text, scope, this.onChange, 0), composer), composer, 6);
+               android.support.v4.media.session.b_2.k(ComposableCache.composable(707279630, new FieldLambda(this.text, scope, this.onChange, 0, this.maxLength), composer), composer, 6);
             }
             return Unit.INSTANCE;
          }
